The exam-type flow is only covered for a user who completes it: a city is picked, the question bank navigation is captured and the subject page finishes. Nothing covers a user who opens the city picker for middle-school maths and leaves it without choosing. If the subject page ignored the cancelled result, it would send that user to a question bank they never asked for and close itself, and the tests would still pass. Please cover that path: no navigation to the question bank, and the subject page stays open. The existing checks must remain.

The existing test follows one path only. It taps row 1 on page3, hands the city picker's result back through receiveResult, and then checks two things: the captured Navigator carries "初中数学" as its category, and page3 is finishing. Both checks describe a user who made a choice. The picker is started for a result, however, so it can also end with Activity.RESULT_CANCELED, and no check says what page3 should do then.

That matters because the two outcomes reach the subject page through the same callback. A page that navigated on every result, without looking at the result code, would satisfy the present test completely. The expected behaviour after a cancelled result is that nothing moves: no navigation to /app/questionBank, and page3 is not finishing. The subject page probably checks the code already, but that still has to be confirmed by running the new case; if it fails, the fault is in the page and not in the expectation.

The new case needs the same walk up to page3 and the same interceptor. Today both sit inside the body of middleSchoolMathsEndsInItsQuestionBank, with bank as a local variable. Copying them would leave two versions of the walk to keep in step. I therefore move the walk into openMiddleSchoolSubjects, which returns the TixbExamSubjectActivity. The variable becomes a private property, and a @Before method registers the interceptor. The lambda itself stays as it is, including the false that lets the navigation go on.

I considered sending a cancelled result first and the real one afterwards within the existing test. That would be shorter, but it would deliver two results for one request, which the system does not do, and a failure would be harder to attribute. Another option is to look only at what page3 starts. The interceptor is the better witness, because it sees the route whether or not the question bank screen is built, as its comment already says.

Registering in @Before means that addInterceptor(0) runs once per test. LRouter is called as a singleton, so an interceptor from an earlier test probably remains registered when the next one starts. That does no harm here: JUnit creates a new instance of the class for each test, so an older lambda writes to the bank property of its own instance, and it returns false like the new one. I am assuming that the router accepts a second interceptor with priority 0, which is worth confirming on the first run.

To leave the picker I call city.finish() without tapping a row. An activity that finishes without calling setResult has result code 0, which is Activity.RESULT_CANCELED, and a null result intent. The case asserts that code before handing it on, so it cannot quietly turn into a test of a successful pick if the picker ever sets a result by itself. Passing the picker's own code and intent to receiveResult, instead of literals, keeps the hand-over the same as in the existing test. The null intent is also worth exercising, since a page that read an extra from it without checking would crash here.

An assertion that something did not happen can pass too early. If page3 posted its navigation to the main looper, bank would still be null directly after receiveResult. The new case therefore idles the main looper before it asserts. It could also pass if the interceptor never captured anything, but the existing test relies on the same @Before method and fails at bank!! in that situation, so the two cases guard each other.

With a picked city, the flow still has to give category "初中数学" and page3.isFinishing true, exactly as now. With the picker left, the result is code 0 and a null intent, so bank must be null and page3.isFinishing false. Under the present lines the second situation is never produced, so a page that navigated regardless would go unnoticed; under the new lines it fails at assertNull(bank). The header comment gains a sentence on this path, because it describes only the completed flow.

@@ -3,7 +3,8 @@
  * to the city picker. Each screen is built by hand from the intent the previous one recorded. The
  * city picker's result is handed back to the subject page, which then navigates to
  * /app/questionBank. A router interceptor captures that navigation, so the test reads its category
- * extra without the question bank screen being built.
+ * extra without the question bank screen being built. A picker that is left without a choice must
+ * keep the subject page open and navigate nowhere.
  */
 package com.lx.sgxueb.ui.wxqd
 
@@ -17,7 +18,10 @@
 import com.lx.sgxueb.R
 import com.lx.sgxueb.ui.info.city.SelectCityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,15 @@
 /** The exam-type pages: type, stage, subject and city end in the question bank of that exam. */
 @RunWith(RobolectricTestRunner::class)
 class ExamTypePagesTest {
+
+    /** The navigation to the question bank's route, seen by the router whether or not that screen is built. */
+    private var bank: Navigator? = null
+
+    @Before
+    fun captureQuestionBank() {
+        // The interceptor returns false, so the navigation goes on after it is captured.
+        LRouter.addInterceptor(0) { navigator -> if (navigator.path == "/app/questionBank") bank = navigator; false }
+    }
 
     /** Taps [view] on [from] and starts the screen it opened. */
     private fun <T : Activity> next(from: Activity, view: Int, screen: Class<T>): T {
@@ -44,17 +57,18 @@
         activity.requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
-    @Test
-    fun middleSchoolMathsEndsInItsQuestionBank() {
+    /** Walks from the route of the first page to the subject page of middle school. */
+    private fun openMiddleSchoolSubjects(): TixbExamSubjectActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The navigation to the question bank's route, seen by the router whether or not that screen is built.
-        var bank: Navigator? = null
-        // The interceptor returns false, so the navigation goes on after it is captured.
-        LRouter.addInterceptor(0) { navigator -> if (navigator.path == "/app/questionBank") bank = navigator; false }
         LRouter.build("/app/typePage1").navigation(app)
         val page1 = Robolectric.buildActivity(TixbExamTypeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page2 = next(page1, R.id.btn_type_first, TixbExamStageActivity::class.java)
-        val page3 = next(page2, R.id.iv_cz, TixbExamSubjectActivity::class.java)
+        return next(page2, R.id.iv_cz, TixbExamSubjectActivity::class.java)
+    }
+
+    @Test
+    fun middleSchoolMathsEndsInItsQuestionBank() {
+        val page3 = openMiddleSchoolSubjects()
         tapRow(page3, 1) // 数学
         // The subject row starts the city picker for a result, so the request is read from the
         // for-result record.
@@ -69,4 +83,20 @@
         // The subject page finishes itself after navigating on.
         assertTrue(page3.isFinishing)
     }
+
+    @Test
+    fun leavingTheCityPickerKeepsTheSubjectPageOpen() {
+        val page3 = openMiddleSchoolSubjects()
+        tapRow(page3, 1) // 数学
+        val request = shadowOf(page3).nextStartedActivityForResult
+        val city = Robolectric.buildActivity(SelectCityActivity::class.java, request.intent).setup().get()
+        // The picker finishes with no row tapped, so it has no choice to hand back.
+        city.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).resultCode)
+        shadowOf(page3).receiveResult(request.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        // Idles first so a navigation posted to the main looper would have been captured.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(bank)
+        assertFalse(page3.isFinishing)
+    }
 }
